The template list screen can only ever show calendar templates. The request always sends the calendar template type, the title bar always shows the same label, and every card is sized to the calendar image ratio. The server request already takes a template type parameter, so the same screen could list other kinds of templates. Other screens should be able to open this list for a given template type, with a matching title and image ratio. Screens that open it today without any options must keep getting exactly the calendar list they get now.

Today the screen is wired to calendars in three separate places. The page parameter proxy always puts `getResString(R.string.api_const_template_type_calendar)` under the template type key. `onCreate` always calls `guide.setCenterText(R.string.guide_bar_label_template_list)`. The adapter constructor always reads `R.integer.ratio_calendar_width` and `R.integer.ratio_calendar_height` to work out the card height. Nothing about the request itself is calendar-specific beyond that one constant. The redirect entry, the paging keys and the controller setup are generic. So the limitation really comes down to those three hard-coded values.

The screen is started by plain class name: `new Intent(CelendarMainActivity.this, ActivityCalendarTemplateList.class)`. A Robolectric test builds it with no intent at all. Both of those must keep producing the calendar list unchanged. That fixes the shape of the solution: the options arrive through the starting intent, and every missing option falls back to today's resource value.

I could copy the class for each template type, or subclass it and override the three values. Copying duplicates the whole controller and adapter setup for what is really three parameters. Subclassing would need each subclass declared in the manifest and would scatter the defaults. Reading intent extras keeps one activity and one manifest entry, and the defaults stay in one place. I keep the class name, because callers start it by that name.

I add public constant keys for four extras. One is for the template type string, one for a title string resource id, and two are for the two parts of the image ratio. The title is a resource id rather than free text because the only title call this screen already makes is `setCenterText` with a resource id. I do not want to rely on a string overload of the title bar that I have not seen used here. Callers also get a static helper that builds the intent. It only puts an extra when the value is meaningful, so it writes the same fallback rules the screen reads.

The reading happens in one private method called at the top of `onCreate`, before the fragment manager or the title bar is touched. It first sets the four fields to the calendar defaults. These are the type from the calendar constant resource, the existing title resource, and the two calendar ratio integers. Then it overrides each one only when the intent carries a usable value. If `getIntent()` yields no extras at all, which is the case both for the existing caller and for the test, the fields keep the defaults. The request, the title and the card sizes then come out exactly as today.

The fallback rules need care. A null or empty type string is treated as missing, so a careless caller cannot send an empty template type to the server. A title resource of 0 is treated as missing, since 0 is never a valid resource id and is also what `getInt` returns when the key is absent. The ratio is taken only when both parts are present and positive. If a caller supplies only one part, or a zero or negative part, both fall back to the calendar ratio. Mixing a custom width part with the calendar height part would produce a shape nobody asked for. A zero width part would also make the height computation divide by zero.

Ordering matters for the adapter. `createAdapter` builds the `TemplateListAdapter` lazily, the first time the controller asks for it, and that happens after `onCreate` has run `initController`. The adapter is a non-static inner class, so its constructor can read the outer `ratioWidth` and `ratioHeight` fields directly. By then the fields are filled in, because the options are read before `initController(fList)` is called. The page parameter proxy is an anonymous class that reads the outer `templateType` field on every page request, and that field is also set by then.

Here is the height computation with example numbers. Say the screen is 1080 pixels wide and the page padding is 20 on each side, so the card width is 1040. With no extras, the height uses the calendar ratio resources exactly as now. If a caller passes ratio extras of 1 and 1, the height becomes (int)(1040 × 1 / 1) = 1040, a square card. If a caller passes 16 and 0, the zero part fails the positivity check and both parts fall back to the calendar ratio. The formula stays the double division truncated to int afterwards, only with the fields in place of the local resource reads. The existing comment about the ratio must say that the ratio now comes from the options, with the calendar ratio as the default.

Here is the request with example values. With no extras, each page request carries the same four entries as today, and the template type value is the calendar constant resource. With a type extra of, say, "poster", the template type entry carries "poster" and the redirect, page and page size entries are unchanged. The comment above the parameter building currently says the request carries "the calendar template type" and that all fixed values come from string resources. Both statements stop being true in general, so I correct that comment. I also correct the file's header comment, which describes the screen as a list of calendar templates and says nothing about options being read.

The title bar simply takes `titleRes`. For the default path, that is the same resource passed today.

The design hand-off stays as it is. `designCalendar` still starts `ActivityChooseDesignMode` with only the template id under "tid". I do not add the type to that bundle, because the chooser's contract is just the id, and adding keys it does not read would only suggest a contract that does not exist. Whether the chooser copes well with templates that are not calendars still has to be checked on its side. It probably looks the template up by id, in which case the type travels with it implicitly. I also keep the name `designCalendar`, since renaming it serves nothing here.

Other options are left alone. The page size still comes from the shared integer resource. The pull mode stays pull-from-end only, and `manualRefresh` still loads the first page right away. The error toasts are unchanged. The caching behaviour of `mAdapter` is untouched, because it is orthogonal to which type is listed.

The options are read from the intent on every `onCreate`. The intent survives activity recreation, so a rotated screen keeps its type, title and ratio without any saved-state handling.

A test should pin down four things. First, building the activity with no intent yields the default title resource, the calendar type in the page parameters, and the calendar ratio in the adapter's height. That is the guarantee the existing caller and test rely on. Second, an intent from the helper with a custom type, title and ratio yields those values in the page parameters, the title and the card height. Third, an intent with only one ratio part, or a non-positive part, falls back to the calendar ratio for both parts. Fourth, an empty type string or a zero title resource passed to the helper produces no extra for it, so the screen uses the defaults. The page parameters can be observed by invoking the proxy's `createPageParameters` through the controller, or by checking the request the controller issues.

@@ -1,6 +1,8 @@
 /*
- * Shows a pull-to-refresh list of calendar templates and opens the design-mode chooser for the one
- * picked. onCreate sets up the title bar, creates the list fragment, lets initController configure
+ * Shows a pull-to-refresh list of templates of one type and opens the design-mode chooser for the
+ * one picked. The type, the title and the image ratio come from the starting intent and default to
+ * the calendar settings when the intent does not carry them. onCreate reads those options, sets up
+ * the title bar, creates the list fragment, lets initController configure
  * a paging controller and bind it to the fragment, then puts the fragment into the container. The
  * controller requests pages with the parameters built here and fills the adapter built here; row
  * clicks and each row's design button both lead to designCalendar.
@@ -49,6 +51,32 @@
 	private FragmentTransaction ft = null;
 	
 	private static final String TAG_TEMPLATE_LIST = "template_list";
+	
+	/**
+	 * Intent extra naming the template type to list, as the server expects it in the template type
+	 * parameter. Missing or empty means the calendar type.
+	 */
+	public static final String EXTRA_TEMPLATE_TYPE = "template_type";
+	/**
+	 * Intent extra holding the string resource id shown in the title bar. Missing or 0 means the
+	 * default template list title.
+	 */
+	public static final String EXTRA_TITLE_RES = "title_res";
+	/**
+	 * Intent extras holding the width and height parts of the template image ratio. They are used
+	 * only when both are present and positive; otherwise the calendar ratio applies to both.
+	 */
+	public static final String EXTRA_RATIO_WIDTH = "ratio_width";
+	public static final String EXTRA_RATIO_HEIGHT = "ratio_height";
+	
+	/**
+	 * Options read from the starting intent by readOptions before the controller is set up.
+	 */
+	private String templateType = null;
+	private int titleRes = 0;
+	private int ratioWidth = 0;
+	private int ratioHeight = 0;
+	
 	private FragmentPullToRefreshListView fList = null;
 	/**
 	 * Typed by view, row and page-response classes; initController creates it, and the item-click
@@ -65,6 +93,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_fragment_container);
 		
+		// The options decide the title, the request parameters and the image size, so they are
+		// read before anything that uses them is created.
+		readOptions(getIntent());
+		
 		fm = this.getSupportFragmentManager();
 		
 		guide = (GuideBar)findViewById(R.id.guide_bar);
@@ -78,7 +110,7 @@
 			
 		});
 
-		guide.setCenterText(R.string.guide_bar_label_template_list);
+		guide.setCenterText(titleRes);
 		
 		fList = new FragmentPullToRefreshListView();
 		// The controller is configured and bound to the fragment before the fragment is added to
@@ -141,14 +173,14 @@
 			@Override
 			public HashMap<String, Object> createPageParameters(int page,
 					int pageSize) {
-				// Each page request carries the redirect entry, the calendar template type, and
-				// the page number and size that the controller passes in; all keys and fixed
-				// values come from string resources.
+				// Each page request carries the redirect entry, the template type read from the
+				// intent (the calendar type by default), and the page number and size that the
+				// controller passes in; all keys and the redirect entry come from string resources.
 				HashMap<String,Object> params = new HashMap<String, Object>();
 				
 			
 				params.put(getResString(R.string.api_param_redirect), getResString(R.string.api_entry_template_list));
-				params.put(getResString(R.string.api_param_template_type), getResString(R.string.api_const_template_type_calendar));
+				params.put(getResString(R.string.api_param_template_type), templateType);
 				params.put(getResString(R.string.api_param_page), page);
 				params.put(getResString(R.string.api_param_pagesize), pageSize);
 				
@@ -198,6 +230,59 @@
 		startActivity(it);			
 	}
 	
+	/**
+	 * Builds an intent that opens this list for the given template type. A null or empty type, a
+	 * title resource of 0 and a ratio with a part that is not positive are left out, so the list
+	 * falls back to the calendar defaults for them.
+	 */
+	public static Intent createIntent(Context context, String templateType, int titleRes, int ratioWidth, int ratioHeight){
+		Intent it = new Intent(context, ActivityCalendarTemplateList.class);
+		if(templateType!=null && templateType.length()>0){
+			it.putExtra(EXTRA_TEMPLATE_TYPE, templateType);
+		}
+		if(titleRes!=0){
+			it.putExtra(EXTRA_TITLE_RES, titleRes);
+		}
+		if(ratioWidth>0 && ratioHeight>0){
+			it.putExtra(EXTRA_RATIO_WIDTH, ratioWidth);
+			it.putExtra(EXTRA_RATIO_HEIGHT, ratioHeight);
+		}
+		return it;
+	}
+	
+	private void readOptions(Intent intent){
+		// Start from the calendar settings and override only what the intent carries in a usable
+		// form.
+		templateType = getResString(R.string.api_const_template_type_calendar);
+		titleRes = R.string.guide_bar_label_template_list;
+		ratioWidth = getResources().getInteger(R.integer.ratio_calendar_width);
+		ratioHeight = getResources().getInteger(R.integer.ratio_calendar_height);
+		
+		Bundle extras = intent==null ? null : intent.getExtras();
+		if(extras==null){
+			return;
+		}
+		
+		String type = extras.getString(EXTRA_TEMPLATE_TYPE);
+		if(type!=null && type.length()>0){
+			templateType = type;
+		}
+		
+		int res = extras.getInt(EXTRA_TITLE_RES, 0);
+		if(res!=0){
+			titleRes = res;
+		}
+		
+		// Both parts must be positive; a single or invalid part would distort the cards or divide
+		// by zero, so the calendar ratio is kept for both in that case.
+		int w = extras.getInt(EXTRA_RATIO_WIDTH, 0);
+		int h = extras.getInt(EXTRA_RATIO_HEIGHT, 0);
+		if(w>0 && h>0){
+			ratioWidth = w;
+			ratioHeight = h;
+		}
+	}
+	
 	public class TemplateListAdapter extends BaseAdapter{
 
 		private Context context = null;
@@ -213,12 +298,10 @@
 			this.data = data;
 			server = context.getString(R.string.server);
 			// The image width is the screen width minus padding on both sides; the height keeps
-			// the calendar ratio, e.g. width 1000 with ratio 4:3 gives 1000×3/4 = 750, truncated
-			// to int only after the division.
+			// the ratio read by readOptions (the calendar ratio by default), e.g. width 1000 with
+			// ratio 4:3 gives 1000×3/4 = 750, truncated to int only after the division.
 			width = PhoneUtil.getWidth(context) - context.getResources().getDimensionPixelOffset(R.dimen.common_page_padding)*2;
-			int w = context.getResources().getInteger(R.integer.ratio_calendar_width);
-			int h = context.getResources().getInteger(R.integer.ratio_calendar_height);
-			height = (int)((double)width*h/w);
+			height = (int)((double)width*ratioHeight/ratioWidth);
 		}
 		
 		@Override
